The animated branch of Panel.setOpen does three jobs inline: it cancels a slide that is still running, works out the slide geometry, and picks the timing curve. The geometry is the hard part to read. Each of the four translation values gets its own vertical-or-not conditional, and the interpolator comes from a nested conditional. This makes it hard to check that the top, bottom, left and right panels each move on the right axis, in the right direction. The state handling should read as a short sequence instead. Behaviour must stay exactly as it is.

setOpen has a clear outline. It returns false when the state is unchanged. It updates mOpen. It notifies the listener directly when there is no content view. Otherwise it drops any running slide, shows the content when opening, and then either finishes at once or starts a TranslateAnimation whose end calls finishMove. Most of the method's length, though, is spent inside that last step, not on the outline.

The awkward part is the TranslateAnimation constructor call. It takes eight arguments. Four are the RELATIVE_TO_SELF type, repeated. The other four are written as "vertical ? 0f : from", "vertical ? 0f : to", "vertical ? from : 0f" and "vertical ? to : 0f". To confirm that a bottom panel moves on the y axis, a reader has to evaluate the same condition four times and line up which argument slot each result lands in. The x and y pairs differ only in where the condition's branches sit, so a swapped pair would look almost the same.

The interpolator choice is a nested conditional spread over two lines: linear when mLinearFlying, otherwise decelerate when opening and accelerate when closing. Its comment sits above it, but the expression itself has to be read twice.

The cancellation block also calls mContent.getAnimation() twice: once to test for null, and once to strip the listener. It is only a few lines, but it is a self-contained step with its own rule: the running slide must not reach finishMove. That rule reads better as one named step inside setOpen.

I plan to move the geometry and timing into a private method that takes the direction and returns the configured TranslateAnimation. It computes the same offset from mPosition (-1 for TOP and LEFT, 1 otherwise), the same from and to, and then branches once on getOrientation() == VERTICAL. Each branch calls the constructor with the moving pair in its own slots and 0f, 0f in the other pair. Duration stays mDuration. The interpolator comes from a second small method: it returns a LinearInterpolator when mLinearFlying is set and otherwise picks Decelerate or Accelerate by direction. That method's return type is Interpolator, so the file needs one extra import from android.view.animation.

The cancellation moves into a method that reads the running animation once. If there is one, it sets that animation's listener to null and clears the animation from mContent. This is the same order as today, so the dropped slide still never reaches finishMove, and the method's comment says as much.

I leave the end listener in setOpen. It calls finishMove, which reads mOpen at the end of the slide. That ties it to setOpen's state handling rather than to geometry. Keeping it there also means each call still attaches a fresh listener to a fresh animation, as before. I considered moving the listener into the new builder too, but then the builder would no longer be pure geometry and timing. I also considered deciding the axis from mPosition instead of getOrientation(). The constructor derives the orientation from mPosition, so the two agree today. Switching would still change behaviour if anyone later called setOrientation on the panel, so the axis test stays getOrientation() == VERTICAL. The constructor comment says the orientation tells setOpen which axis to use. Since the slide is now built in its own method, that comment needs rewording so it stays true.

Here are a few inputs, with the results identical before and after. A bottom panel (mPosition 1, the default) opening gets offset 1, from 1 and to 0. It is vertical, so today the arguments are x from 0 to 0 and y from 1 to 0. The new vertical branch passes exactly 0f, 0f, from and to, giving the same four values. A left panel (mPosition 2) closing gets offset -1, from 0 and to -1. It is horizontal, so today x runs from 0 to -1 and y from 0 to 0. The new horizontal branch passes from, to, 0f, 0f, which gives the same values. A right panel has no constant of its own. Any position value other than 0, 1 or 2 gets offset 1 and horizontal orientation, so opening moves x from 1 to 0 both now and after.

Interpolators follow the same table as before. With linearFlying true, both directions get a LinearInterpolator. With it false, opening gets a DecelerateInterpolator and closing an AccelerateInterpolator. A new instance is still created per slide, as the inline expression did.

Some edge cases stay where they were. The mContent null path returns before any cancellation or slide is built, so the new helpers never see a null content view. The non-animated path still returns after finishMove, before the builder runs, so setOpen(false, false) from the activity still only hides the content and notifies. setOpen(true, true) still shows the content first and then slides it in from one height below for the default bottom position. Return values are unchanged: false for a no-op, true otherwise.

A test should pin down the geometry per position and direction. That means building a Panel with each of the three named positions plus an unnamed one and calling setOpen with animate true. Then, after initialising the content's animation with a known width and height, it should read the transformation at the start and end times and check that only the expected axis moves, by the expected sign and size. It should also check that opening quickly and then closing calls onPanelClosed only once, and never onPanelOpened from the dropped slide.

This is a pure reshaping of setOpen. It does not touch the public surface: setOpen, isOpen, setOnPanelListener and OnPanelListener keep their signatures. Callers that implement OnPanelListener and toggle the panel get the same calls, in the same order and with the same timing.

@@ -15,6 +15,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -67,7 +68,7 @@
 		mHandleId = a.getResourceId(R.styleable.Panel_handle, 0);
 		mContentId = a.getResourceId(R.styleable.Panel_content, 0);
 		a.recycle();
-		// The orientation also tells setOpen which axis to slide on: vertical for top and bottom,
+		// The orientation also tells the slide which axis to move on: vertical for top and bottom,
 		// horizontal otherwise.
 		setOrientation(mPosition == TOP || mPosition == BOTTOM ? VERTICAL : HORIZONTAL);
 	}
@@ -117,11 +118,7 @@
 			return true;
 		}
 		// A slide still running is dropped without its end callback.
-		if (mContent.getAnimation() != null) {
-			// Dropping the listener first means finishMove runs once, for this change only.
-			mContent.getAnimation().setAnimationListener(null);
-			mContent.clearAnimation();
-		}
+		cancelSlide();
 		if (open) {
 			// Opening shows the content before the slide so it is drawn while moving in; closing
 			// keeps it visible until finishMove hides it.
@@ -131,23 +128,8 @@
 			finishMove();
 			return true;
 		}
-		// The content slides from (or to) one of its own sizes beyond the panel's side.
-		float offset = mPosition == TOP || mPosition == LEFT ? -1f : 1f;
-		boolean vertical = getOrientation() == VERTICAL;
-		// For example, a bottom panel opening slides from 1 to 0, that is from one content height
-		// below its place up to its place; closing runs from 0 to 1.
-		float from = open ? offset : 0f;
-		float to = open ? 0f : offset;
-		// RELATIVE_TO_SELF values are fractions of the content's own size, and only the axis of
-		// the orientation moves.
-		TranslateAnimation animation = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, vertical ? 0f : from, Animation.RELATIVE_TO_SELF, vertical ? 0f : to,
-				Animation.RELATIVE_TO_SELF, vertical ? from : 0f, Animation.RELATIVE_TO_SELF, vertical ? to : 0f);
-		animation.setDuration(mDuration);
-		// Without linearFlying, opening slows down as the content arrives and closing speeds up as
-		// it leaves.
-		animation.setInterpolator(mLinearFlying ? new LinearInterpolator()
-				: open ? new DecelerateInterpolator() : new AccelerateInterpolator());
+		// The slide's geometry and timing depend only on the direction; its end finishes the move.
+		TranslateAnimation animation = createSlide(open);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -166,6 +148,55 @@
 		return true;
 	}
 
+	/**
+	 * Stops a slide that is still running without letting its end callback run, so finishMove runs
+	 * only for the latest change.
+	 */
+	private void cancelSlide() {
+		Animation running = mContent.getAnimation();
+		if (running != null) {
+			// Dropping the listener first means finishMove runs once, for this change only.
+			running.setAnimationListener(null);
+			mContent.clearAnimation();
+		}
+	}
+
+	/**
+	 * Builds the slide for opening or closing: the content moves between its place and one of its
+	 * own sizes beyond the panel's side, along the axis of the orientation only.
+	 */
+	private TranslateAnimation createSlide(boolean open) {
+		// Top and left panels hide their content at minus one size, bottom and any other side at
+		// plus one size.
+		float offset = mPosition == TOP || mPosition == LEFT ? -1f : 1f;
+		// For example, a bottom panel opening slides from 1 to 0, that is from one content height
+		// below its place up to its place; closing runs from 0 to 1.
+		float from = open ? offset : 0f;
+		float to = open ? 0f : offset;
+		// RELATIVE_TO_SELF values are fractions of the content's own size; the other axis stays
+		// at 0.
+		TranslateAnimation animation;
+		if (getOrientation() == VERTICAL) {
+			animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+					Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
+		} else {
+			animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to,
+					Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		}
+		animation.setDuration(mDuration);
+		animation.setInterpolator(createInterpolator(open));
+		return animation;
+	}
+
+	private Interpolator createInterpolator(boolean open) {
+		if (mLinearFlying) {
+			return new LinearInterpolator();
+		}
+		// Without linearFlying, opening slows down as the content arrives and closing speeds up as
+		// it leaves.
+		return open ? new DecelerateInterpolator() : new AccelerateInterpolator();
+	}
+
 	private void finishMove() {
 		// Reads mOpen rather than the value the slide started with, so the view matches the latest
 		// state.
